The vehicle summary list gives almost no help when something goes wrong. Its only output is a few bare System.err lines like "+++++map+++" and "lImageButtonl", with no tag, level or vehicle id. A latlon value without a lon crashes the map and details taps, and a host that is null or not MainActivity crashes every control, with nothing logged that points to the cause. Odd vehicle types and locked values render wrong without any trace. I want tagged, levelled log output that names the vehicle and warns about such data before the existing failure happens, while keeping the behaviour the same.

Today every row binds five click handlers, and each one assumes two things. One is that getLatlon holds "lat#lon". The other is that activity_po is a MainActivity. The map handler on lin2 and the two details handlers on ll_frd_arrow and ll_frd_arrow1 split the latlon on "#" and read index 1. All five handlers cast activity_po to MainActivity. When either assumption fails, the app gets an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException from inside an anonymous listener. The only log line before it, if any, is a marker on stderr.

Those markers are the whole of the adapter's diagnostics. "+++++map+++" and "lImageButtonl" carry no vehicle. The second marker is printed by both details handlers, so a log cannot even tell which control was tapped. The lock handler prints "++++" plus the v_no, and the unlock handler prints nothing. The bind method prints the vehicle type with a row of plus signs on every bind, with no position. None of this goes through android.util.Log, so none of it has a tag or a level, and it cannot be filtered.

I want to move all of it onto Log with one TAG, and pick the level by meaning. Taps and lock requests are debug or info. Data that will make a handler throw or a row render wrongly is a warning. A host activity that cannot take the cast is an error. The point of the warnings is that they fire just before the existing failure and name the vehicle_fk and the raw value. That turns a bare stack trace into something I can trace to a record.

Behaviour must stay exactly as it is. The split and the cast remain where they are, and they throw the same exceptions for the same inputs. The new code only looks at the data first and logs. I considered guarding the split or skipping displayView on bad data, but that would change what users see and what reaches MainActivity, and the task is diagnostics, not recovery. The existing comment that says a value without "#" throws therefore stays true. I extend it to say that a warning is logged first.

For the latlon I need a helper, logLatlon, that mirrors the split exactly. String.split drops trailing empty strings. "12.97#77.59" gives two parts and logs nothing. "12.97#" gives one part, so index 1 throws today, and the helper warns that there is no lon after "#". A bare "12.97" behaves the same way. "#77.59" gives ["", "77.59"]. That does not throw today, but it puts an empty lat into the bundle, so the helper warns about an empty part. A null latlon gets its own warning and returns early. The handler then throws its NullPointerException on s.split as before. Checking parts.length < 2 matches precisely the condition under which index 1 is out of range, so the warning never fires for a value that works.

For the host I need logHost. It logs an error when activity_po is null, which is the one-argument constructor's state, or when it is some other Activity subclass, and it names the class. It does not cast, so it cannot throw. s_sum_Fragment builds the adapter with getActivity() as the host, so in that path the check probably stays silent. The same check is useful at construction. The three-argument constructor calls it once, so a wrong host shows up when the list is built, not only on the first tap. The one-argument constructor logs a warning that its row controls will fail if tapped, since the field comment already says taps need the other constructor. The three-argument constructor also logs the item count. It guards a null list only for the message, and leaves ItemList assigned exactly as before.

The two lock buttons share one concern, so a third helper, logLockRequest, logs at info the command, vehicle_fk, v_no and locked value. It warns when v_no is null or blank, and then runs logHost under the command name. It replaces the old "++++"+v_no print on the lock side and gives the unlock side the log line it never had. The sendSMSlu calls keep the same arguments in the same order, including the fixed "123".

In the two details handlers the shared "lImageButtonl" marker becomes source-specific. One handler logs as imb_view_details, which is the id the ll_frd_arrow field really holds, and the other as ll_frd_arrow1. Each handler also logs which displayView target it is about to open and for which vehicle: view 2 for the row tap, view 5 for both details controls. The unused local a in the lin2 handler stays. Removing it is not part of this task.

In onBindViewHolder there are two rendering gaps that no exception exposes. The first is in the type "1" branch. The comment already says a locked value other than "0" or "1" shows both lock and unlock. That is probably unintended data, so after the two independent checks I warn with the position, the value and the vehicle. Those checks have already called equalsIgnoreCase on getLocked, so a null locked has thrown before the warning and the warning does not need a null check of its own.

The second gap is the type icons. Only types "0" to "3" set the four icons. Any other type leaves them as a recycled holder had them, so a row can show another vehicle's icon. I replace the plus-sign print with a debug line that carries the position and type. I add a warning when the type matches none of the four, and the comment notes that case. The warning uses "0".equalsIgnoreCase(vtype) and the like, so it is null-safe. That matters little, because the type "1" check just above already dereferences the type.

The position parameter is used only in bind-time messages, outside the listeners, so it does not need to be final. The listeners keep capturing only the final items. Log needs one new import, android.util.Log, placed after the support import to keep the android imports in order. No public name changes. ada_vsum, activity_po, context, both constructors and MyViewHolder keep their signatures, so the s_sum_Fragment construction and the mAdapter fields in Fragment_pay_confirm and Fragment_signup compile as before.

One edge for tests is that android.util.Log is a stub in plain JVM unit tests and throws unless the test setup returns default values. The new calls in the constructors and in bind mean such tests need that setting or Robolectric. Instrumented tests are unaffected. A test should pin down that logLatlon stays quiet for "12.97#77.59" and warns for "12.97#", "12.97", "#77.59" and null. It should check that the one-argument constructor plus a tap still throws as it does today, only now after an error line. It should check that a type "5" row produces the unknown-type warning. It should also check that sendSMSlu still receives "lock" or "unlock" with the same four arguments.

Compared with today, a tap on lin2 for an item with latlon "12.97#" prints "+++++map+++" and dies with an index error. After the change it logs a debug line naming the vehicle and the latlon, then a warning that "12.97#" has no lon after "#" for that vehicle, and only then dies the same way. A bind of a type "1" row with locked "2" silently shows both buttons today. After the change it shows both and logs the position and the value "2".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,19 @@
     public Context context;
     private List<newsummarypojo> ItemList;
 
+    private static final String TAG = "ada_vsum";
+
     public ada_vsum(List<newsummarypojo> mItemList) {
         this.ItemList = mItemList;
+        Log.w(TAG, "created without a host activity; row controls will fail if tapped");
     }
 
     public ada_vsum(List<newsummarypojo> mItemList, Context mcontext,Activity activity_po) {
         this.ItemList = mItemList;
         this.context = mcontext;
         this.activity_po = activity_po;
+        Log.d(TAG, "created with " + (mItemList == null ? "no list" : mItemList.size() + " items"));
+        logHost("constructor");
     }
 
     @Override
@@ -72,11 +78,13 @@
             @Override
             public void onClick(View v) {
 
-                System.err.println("+++++map+++");
+                Log.d(TAG, "lin2 tapped for vehicle " + items.getVehicle_fk() + ", latlon " + items.getLatlon());
+                logLatlon("lin2", items);
+                logHost("lin2");
 
                 // getLatlon holds latitude and longitude joined by "#", so "12.97#77.59" splits
                 // into lat "12.97" and lon "77.59". A value without "#" has no index 1, and the
-                // split then throws.
+                // split then throws, after logLatlon has logged a warning with the raw value.
                 String s=items.getLatlon();
                 Bundle b = new Bundle();
                 String a= s.split("#")[0].toString();
@@ -89,6 +97,7 @@
                 // "frm" tags the bundle as coming from this list.
                 b.putSerializable("key", items);
                 b.putString("frm","vsum");
+                Log.d(TAG, "lin2: opening view 2 for vehicle " + items.getVehicle_fk());
                 ((MainActivity)activity_po).displayView(2, b);
 
             }
@@ -102,7 +111,9 @@
             public void onClick(View v)
             {
 
-                System.err.println("lImageButtonl");
+                Log.d(TAG, "imb_view_details tapped for vehicle " + items.getVehicle_fk() + ", latlon " + items.getLatlon());
+                logLatlon("imb_view_details", items);
+                logHost("imb_view_details");
                 Bundle b = new Bundle();
                 String s=items.getLatlon();
                 b.putString("lat",s.split("#")[0].toString());
@@ -111,6 +122,7 @@
                 b.putString("add",items.getAddr());
                 b.putSerializable("key", items);
                 b.putString("frm","vsum");
+                Log.d(TAG, "imb_view_details: opening view 5 for vehicle " + items.getVehicle_fk());
                 ((MainActivity)activity_po).displayView(5, b);
             }
         });
@@ -120,7 +132,9 @@
             public void onClick(View v)
             {
 
-                System.err.println("lImageButtonl");
+                Log.d(TAG, "ll_frd_arrow1 tapped for vehicle " + items.getVehicle_fk() + ", latlon " + items.getLatlon());
+                logLatlon("ll_frd_arrow1", items);
+                logHost("ll_frd_arrow1");
                 Bundle b = new Bundle();
                 String s=items.getLatlon();
                 b.putString("lat",s.split("#")[0].toString());
@@ -129,6 +143,7 @@
                 b.putString("add",items.getAddr());
                 b.putSerializable("key", items);
                 b.putString("frm","vsum");
+                Log.d(TAG, "ll_frd_arrow1: opening view 5 for vehicle " + items.getVehicle_fk());
                 ((MainActivity)activity_po).displayView(5, b);
             }
         });
@@ -140,7 +155,7 @@
 
                 // The lock button passes the vehicle number, the command "lock", a fixed "123" and
                 // the vehicle key to sendSMSlu.
-                System.err.println("++++"+items.getV_no());
+                logLockRequest("lock", items);
                 ((MainActivity)activity_po).sendSMSlu(items.getV_no(),"lock","123",items.getVehicle_fk());
 
             }
@@ -153,6 +168,7 @@
             public void onClick(View v)
             {
 
+                logLockRequest("unlock", items);
                 ((MainActivity)activity_po).sendSMSlu(items.getV_no(),"unlock","123",items.getVehicle_fk());
 
             }
@@ -190,6 +206,11 @@
                 holder.imbunlock.setVisibility(View.VISIBLE);
                 holder.ll_uck.setVisibility(View.VISIBLE);
             }
+            if (items.getLocked().equalsIgnoreCase("0")==false && items.getLocked().equalsIgnoreCase("1")==false)
+            {
+                Log.w(TAG, "position " + position + ": unexpected locked value \"" + items.getLocked()
+                        + "\" for vehicle " + items.getVehicle_fk() + "; showing both lock and unlock");
+            }
         }
         else
         {
@@ -197,9 +218,16 @@
             holder.ll_lu_ul.setVisibility(View.INVISIBLE);
         }
 
-        System.err.println(items.getVehicle_type() + "++++++++++++getVehicle_type++++++++++++");
+        String vtype = items.getVehicle_type();
+        Log.d(TAG, "position " + position + ": vehicle " + items.getVehicle_fk() + " type " + vtype);
+        if (!"0".equalsIgnoreCase(vtype) && !"1".equalsIgnoreCase(vtype)
+                && !"2".equalsIgnoreCase(vtype) && !"3".equalsIgnoreCase(vtype))
+        {
+            Log.w(TAG, "position " + position + ": unknown vehicle type \"" + vtype + "\" for vehicle "
+                    + items.getVehicle_fk() + "; type icons keep the recycled row's visibility");
+        }
         // Types "0" to "3" each show exactly one of the four type icons and hide the other three.
-        // getVehicle_type must not be null.
+        // Any other type sets no icon and is logged above. getVehicle_type must not be null.
         if (items.getVehicle_type().equalsIgnoreCase("0")==true )
         {
             holder.img_pro_imgd.setVisibility(View.VISIBLE);
@@ -233,6 +261,52 @@
     @Override
     public int getItemCount() {
         return ItemList.size();
+    }
+
+    /**
+     * Logs a warning when a latlon value will not give both a lat and a lon. A null value or one
+     * with fewer than two "#" separated parts makes the split in the click handlers throw; an
+     * empty part does not throw but passes an empty coordinate on.
+     */
+    private void logLatlon(String source, newsummarypojo items) {
+        String s = items.getLatlon();
+        if (s == null) {
+            Log.w(TAG, source + ": latlon is null for vehicle " + items.getVehicle_fk());
+            return;
+        }
+        String[] parts = s.split("#");
+        if (parts.length < 2) {
+            Log.w(TAG, source + ": latlon \"" + s + "\" has no lon after \"#\" for vehicle "
+                    + items.getVehicle_fk());
+        } else if (parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+            Log.w(TAG, source + ": latlon \"" + s + "\" has an empty lat or lon for vehicle "
+                    + items.getVehicle_fk());
+        }
+    }
+
+    /**
+     * Logs an error when activity_po cannot take the MainActivity cast used by the click handlers.
+     */
+    private void logHost(String source) {
+        if (activity_po == null) {
+            Log.e(TAG, source + ": activity_po is null, the adapter was built without a host activity");
+        } else if (!(activity_po instanceof MainActivity)) {
+            Log.e(TAG, source + ": activity_po is " + activity_po.getClass().getName()
+                    + ", not MainActivity");
+        }
+    }
+
+    /**
+     * Logs a lock or unlock request with the vehicle it is for, and warns about an empty v_no or
+     * an unusable host before sendSMSlu is called.
+     */
+    private void logLockRequest(String command, newsummarypojo items) {
+        Log.i(TAG, command + " requested for vehicle " + items.getVehicle_fk() + ", v_no "
+                + items.getV_no() + ", locked " + items.getLocked());
+        if (items.getV_no() == null || items.getV_no().trim().length() == 0) {
+            Log.w(TAG, command + ": vehicle " + items.getVehicle_fk() + " has an empty v_no");
+        }
+        logHost(command);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
